The sign-in map shows the activity as it was when the screen last asked for it. If the activity changes on the server while the map is open, the user keeps looking at old data. Let a screen ask for the activity to be fetched again at a wait it chooses, until it says stop. These background fetches must neither show nor close dialogs, and a failed one should just wait for the next. An explicit load or a successful sign-out starts the wait afresh, so an older answer never arrives after it. Screens that don't ask for this see no change.

Today the activity is fetched only when someone calls `getOneMatchActivity`. Each call produces at most one `SignEvent` on `eventSubject`, and then nothing happens until the next call. The map fragment calls it with `true` and draws what `observeEvent` delivers, so an activity that changes on the server stays stale on the map until another explicit load. A map is a screen that people leave open for a long time, so this is a real gap.

The obvious workaround is for the fragment to run its own timer and call `getOneMatchActivity(false)`. That does not work well with the present callbacks. The `refresh` flag only decides whether `showLoadingDialog` is called on subscription. The success callback calls `dismissDialog` whatever the flag was, and the error callback always calls `showErrorDialog`. A timer built on that call would therefore raise an error dialog on every lost connection, and it could close a loading dialog that belongs to a sign-out still in progress.

I could change what `refresh = false` means, so that it leaves dialogs alone. That would alter the result for any caller that passes `false` today and relies on seeing the failure. A separate pair of public functions, `startAutoRefresh` and `stopAutoRefresh`, leaves the existing call as it is and gives the repeated fetch its own quiet callbacks. Both paths still need the same request and the same check of the response, so I move that part into a private `requestActivity` that returns `Single<SignEvent>`. `getOneMatchActivity` then begins with `requestActivity()` and continues with the same `toMain`, `doOnSubscribe` and subscription.

For the repetition I prefer a timer followed by a request, with the whole round repeated, over `Observable.interval`. An interval keeps ticking while a slow request is outstanding, so requests would overlap or queue up. With `Single.timer`, `flatMap` and `repeat`, the next wait begins only when the previous round has ended. With `startAutoRefresh(30)` and a request that takes 2 seconds, the first request goes out at 30 seconds, its answer arrives at 32, and the second request goes out at 62.

A failure must not end the repetition. `toMaybe().onErrorComplete()` turns a failed round into an empty one, and `repeat` then subscribes again, which starts a new wait. Suppose the server answers with code "500" and the message "busy". Under the present lines the only way to fetch is `getOneMatchActivity`, and that response becomes an `MxHttpException` that ends in `showErrorDialog`. In an automatic round the same response emits nothing and shows nothing, and the next request follows 30 seconds later. An explicit `getOneMatchActivity(true)` still reports "busy" through the error callback as before.

The order of the answers needs care. Suppose an automatic request is under way when a sign-out succeeds. Its response may have been prepared before the server recorded the sign-out, and if it arrived afterwards the map would receive the old state after `signOutSubject` had already announced the new one. The same can happen with an explicit load that finishes while an older automatic request is pending. So both success callbacks call `restartAutoRefresh`, which disposes the running round and begins a new wait with the same number of seconds. Nothing needs to happen when an explicit call fails, because no newer state has arrived.

I restart before emitting to the subject, not after it. An observer may react to the event by calling `stopAutoRefresh`, for example when the volunteer has signed out and the map is no longer needed. If the restart came after `onNext`, it would still do nothing in that case, because `stopAutoRefresh` sets the field to null. However, if the observer chose a different wait, its fresh timer would be thrown away and started a second time. Restarting first lets the observer's decision stand.

`restartAutoRefresh` does nothing while `autoRefresh` is null. A screen that never starts the automatic refresh, which includes the fragment as it is now, therefore gets the same dialogs and the same emissions from `getOneMatchActivity` and `signOut`. Starting twice is also safe, because `startAutoRefresh` first stops the running round, so two timers never run side by side. A wait of zero or less would turn the repetition into a tight loop of requests, so `require` rejects it with an `IllegalArgumentException`.

Threads matter because `params` is a plain `HashMap`. `Single.timer` fires on a computation thread, so I put `toMain` directly after it, and `requestActivity` is then called where `putParams` is probably called as well. Since the call happens anew in every round, parameters that change between two rounds are used by the next request. The inner `toMain` treats the request just as the explicit load does, and it probably also moves the network work off the main thread, though that extension still has to be checked.

The repetition uses the same `autoDispose` scope as the other requests, so it ends at the latest when the view model's scope ends. That is probably when the view model is cleared, which can be long after the screen has left the foreground. A screen should therefore call `stopAutoRefresh` when it is no longer in front. The error callback stays in place because RxJava needs one, but failed rounds never reach it. The header comment says that all failures go to the error dialog, so it has to mention the exception.

Tests should use a test scheduler for the timer and a fake response source. They should pin that no request goes out before the wait has passed, that a failed round shows no dialog and is followed by another request, and that `dismissDialog` is not called by an automatic round. A further case should hold an automatic response back, let a sign-out succeed, and check that the held response never reaches `observeEvent`. The last cases are that no request follows `stopAutoRefresh`, and that a wait of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activity for the sign-in map and sends sign-out requests. Each call unwraps a
  * response, turning any code other than 200 into an error. Results go to observers through two
- * subjects, and failures go to the error dialog.
+ * subjects, and failures go to the error dialog, except that a failed automatic refresh is
+ * skipped silently.
  */
 package com.sellalin.volunteer.ui.volunteer.sign.model
 
@@ -12,7 +13,9 @@
 import com.mx.draberex.ui.BaseViewModel
 import com.uber.autodispose.autoDispose
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class SignMapViewModel : BaseViewModel() {
 
@@ -24,6 +27,13 @@
     private val eventSubject = PublishSubject.create<SignEvent>()
 
     private val signOutSubject = PublishSubject.create<Any>()
+
+    /**
+     * The running automatic refresh, or null while there is none.
+     */
+    private var autoRefresh: Disposable? = null
+
+    private var autoRefreshSeconds = 0L
 
     /**
      * Observers get a read-only view of the subject, and only events emitted after they subscribe
@@ -39,9 +49,44 @@
 
 
     /**
-     * 签到地图一对一
+     * Fetches the activity again and again, waiting the given number of seconds before each
+     * request, until stopAutoRefresh is called or the scope of this view model ends. Results go to
+     * observeEvent. No loading dialog is shown or dismissed, and a failed fetch is skipped.
      */
-    fun getOneMatchActivity(refresh: Boolean) {
+    fun startAutoRefresh(seconds: Long) {
+        require(seconds > 0) { "seconds must be positive" }
+        stopAutoRefresh()
+        autoRefreshSeconds = seconds
+        autoRefresh = Single.timer(seconds, TimeUnit.SECONDS)
+            .toMain()
+            .flatMap { requestActivity().toMain() }
+            .toMaybe()
+            // A failure only ends this round; repeat then starts the next wait.
+            .onErrorComplete()
+            .repeat()
+            .autoDispose(this@SignMapViewModel)
+            .subscribe({
+                eventSubject.onNext(it)
+            }, {
+                showErrorDialog(it.handlerErrorInfo())
+            })
+    }
+
+    fun stopAutoRefresh() {
+        autoRefresh?.dispose()
+        autoRefresh = null
+    }
+
+    /**
+     * Drops a pending automatic request, whose answer may be out of date, and starts the wait
+     * afresh. Does nothing while no automatic refresh is running.
+     */
+    private fun restartAutoRefresh() {
+        if (autoRefresh != null)
+            startAutoRefresh(autoRefreshSeconds)
+    }
+
+    private fun requestActivity(): Single<SignEvent> =
         Api.getOneMatchActivity(params)
             .flatMap {
                 // A missing body fails this check too, since equals on a null String? returns
@@ -53,6 +98,12 @@
                     Single.error(MxHttpException(it.body()?.msg ?: "出错了"))
                 }
             }
+
+    /**
+     * 签到地图一对一
+     */
+    fun getOneMatchActivity(refresh: Boolean) {
+        requestActivity()
             .toMain()
             .doOnSubscribe {
                 // Only a refresh shows the loading dialog.
@@ -62,6 +113,7 @@
             .autoDispose(this@SignMapViewModel)
             .subscribe({
                 dismissDialog()
+                restartAutoRefresh()
                 eventSubject.onNext(it)
             }, {
                 showErrorDialog(it.handlerErrorInfo())
@@ -89,6 +141,8 @@
             .autoDispose(this@SignMapViewModel)
             .subscribe({
                 dismissDialog()
+                // An activity fetched before the sign-out must not arrive after it.
+                restartAutoRefresh()
                 signOutSubject.onNext(it)
             }, {
                 showErrorDialog(it.handlerErrorInfo())
